In the two upsert modes, Insert/Update and Update/Insert, debug output never shows which way a record went. When an insert fails and the update succeeds, the insert's SQLException is dropped without a trace. A fallback from an update that matched no row is also silent. With debug info enabled, each fallback should appear in the flow's debug output, together with the reason for the failed insert.

In Insert/Update mode, doInsertUpdate posts an insert for each record. If that post throws, the catch block sets the same values as an update and posts again. Only when that update reports zero rows is the original SQLException rethrown. In every other case the exception is discarded. It is often a duplicate key, but it could just as well be a type or length error that happened to be followed by a matching update. A user who turns on debug info sees the prepared SQL through MyListener and the final count, and has no way to tell which records fell back or why. Update/Insert mode is the mirror image. doUpdateInsert switches to an insert whenever the update post returns 0, with no output. If that insert also affects no row, the record silently adds nothing to either count.

I want debug lines at exactly these decision points. I gate them on context.isDebugInfoEnabled(), the same check execute and doInit already use, so normal runs pay nothing and produce nothing new. The counters, the rethrow of e when the update matches no row, and the order of posts all stay as they are. For text I use plain strings passed straight to context.debugInfo, as MyListener does with SQL. I do not use getMessage with new keys. The existing keys "2" and "101" probably live in a message resource outside this class, and inventing new numeric keys without their resource entries would print nothing useful. The table name comes from _table.getName(), which execute already relies on.

For the failed insert, the message includes e.getMessage(), e.getSQLState() and e.getErrorCode(). SQLState and error code are what distinguish a key violation from a genuine data problem across drivers. A null SQLState simply prints as "null", which is acceptable. When the update after a failed insert matches no row, I log that before the existing throw e, so the debug trail explains why the insert exception surfaces. In doUpdateInsert I log the switch to insert when the update matched nothing. I also log a second line when that insert returns 0, because that record then contributes nothing and is otherwise invisible.

For example, take Insert/Update on a table where the second of three records collides with an existing key. Today the debug output holds the SQL text and the final update-count message. With the new code, it also holds one line saying the insert into that table failed, with the driver's message, SQLState and error code, followed by the update. In Update/Insert mode, a record whose key is absent produces one "matched no row, trying insert" line and nothing more, provided the insert affects one row.

A test should run both upsert modes with debug info enabled against a table that has a unique key. It should assert one fallback line per colliding or missing record, and it should check that UpdateCount, UpsertInsertCount and UpsertUpdateCount are unchanged from today. With debug info disabled, no extra output should appear.

@@ -499,6 +499,14 @@
                         _updateCount.setValue(_execCount);
                         _upsertInsertCount.setValue(insertCount);
                     } catch(SQLException e){
+                        // 挿入失敗の理由をデバッグ出力する
+                        if(context.isDebugInfoEnabled()){
+                            context.debugInfo(
+                                    "Insert into " + _table.getName()
+                                    + " failed, trying update: " + e.getMessage()
+                                    + " (SQLState=" + e.getSQLState()
+                                    + ", ErrorCode=" + e.getErrorCode() + ")");
+                        }
                         // 失敗した場合,更新を試みる.
                         _table.beginUpdate();
                         for(int j = 0; j < len; j++){
@@ -509,6 +517,11 @@
                         // If the update also matches no row, the original insert exception is
                         // rethrown, so that record's failure is not lost.
                         if(cnt == 0){
+                            if(context.isDebugInfoEnabled()){
+                                context.debugInfo(
+                                        "Update of " + _table.getName()
+                                        + " after failed insert matched no row; rethrowing insert exception");
+                            }
                             throw e;
                         }
                         _execCount += cnt;
@@ -556,12 +569,22 @@
                     int n = _table.post();
                     if(n == 0){
                         // 更新対象がなければ挿入を試みる.
+                        if(context.isDebugInfoEnabled()){
+                            context.debugInfo(
+                                    "Update of " + _table.getName()
+                                    + " matched no row, trying insert");
+                        }
                         _table.beginInsert();
                         for(int j = 0; j < len; j++){
                             String name = fd.getField(j).getName();
                             _table.setValue(_fields.getFieldName(j), record.getValue(name), _supportNvarchar);
                         }
                         n = _table.post();
+                        if(n == 0 && context.isDebugInfoEnabled()){
+                            context.debugInfo(
+                                    "Insert into " + _table.getName()
+                                    + " after unmatched update affected no row");
+                        }
                         insertCount += n;
                         _upsertInsertCount.setValue(insertCount);
                     } else {
